The broadcast handling in the widget provider is hard to follow. The "data fetched" action is a bare string literal, matched by a switch with a single case, and the whole list binding and click template setup is inlined in that case. The widget manager is also looked up for every broadcast, even ones this class never handles. A maintainer should be able to see at a glance which action the provider reacts to and what it does then. The action name should have one authoritative definition. Behaviour for the default and single-item widgets must stay exactly as it is.

Today `onReceive` first returns early when the intent or its action is null. It then fetches an `AppWidgetManager` and switches on the action string. There is exactly one case, the literal "com.galrovik.android.DATA_FETCHED", and it holds about twenty lines of body. That body reads the widget id from `EXTRA_APPWIDGET_ID`, builds the adapter intent with its URI-based data trick, creates the `RemoteViews`, sets the remote adapter and the empty view, builds the activity template `PendingIntent` and pushes the result with `updateAppWidget`. After the switch, `super.onReceive` runs so the base class can dispatch the standard actions.

A switch with a single string case is an awkward way to write one condition. It also hides the fact that only one action matters to this class. Because the action is a raw literal in the case label, the name that ties the fetch service to this provider is written out in at least two places. The service that broadcasts it probably spells it out as well, and nothing keeps the two spellings in step. `getInstance` is also called for every broadcast that reaches the provider, including the standard update broadcasts that the switch then ignores.

I want three things. The action string gets a single named definition on the provider. The switch becomes a plain `if` that compares that constant with the action. The binding work moves into its own private method, named for what it does, with the widget manager passed in. I put the equality check as `ACTION_DATA_FETCHED.equals(intent.getAction())`. That puts the constant on the left, which is the usual idiom. The null check above it already guarantees a non-null action, so nothing depends on that ordering for safety. The constant is public and static because the fetch service and any tests are the natural users of the action name. Adding a public constant cannot break anything that compiles against the class today.

I considered keeping the switch and only swapping the literal for the constant. A `static final String` initialised with a literal is a compile-time constant, so that would be legal. It would still leave a one-armed switch with a long body, which is the part that reads badly. I also considered a protected hook that subclasses could override. The single-item subclass only customises `createFetchIntent`, so it has no need for one, and I keep the helper private rather than widen the class's surface.

The helper takes the context, the manager and the widget id. It contains the adapter intent, the `setData` call with `toUri(Intent.URI_INTENT_SCHEME)` and its comment, the `RemoteViews` setup, the template `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and the final `updateAppWidget`. All of it moves verbatim with its comments, so the row-click and intent-equality explanations stay next to the code they describe. The manager is now obtained inside the `if` branch only. The early return for a null intent or action stays as it is, and so does the trailing `super.onReceive` with its comment. The class header comment still describes the behaviour correctly.

Two examples. Take a broadcast with action "com.galrovik.android.DATA_FETCHED" and `EXTRA_APPWIDGET_ID` of 6. Today the switch matches, the views are built for id 6, and `updateAppWidget(6, ...)` runs before `super.onReceive`. After the change, `equals` returns true, `getIntExtra` yields 6, and the helper performs the same calls in the same order before `super.onReceive`. Now take the standard `ACTION_APPWIDGET_UPDATE` broadcast. Today `getInstance` is called, the switch falls through without a match, and `super.onReceive` dispatches to `onUpdate`. After the change, the comparison is false, no manager is fetched here, and `super.onReceive` dispatches as before.

One edge case is a data-fetched broadcast without an id extra. It still resolves to `INVALID_APPWIDGET_ID` and is passed on exactly as today. Changing that would be a separate behavioural decision, so I leave it alone. The constant's value must match the existing literal character for character, because the fetch service and probably the manifest's intent filter rely on that exact string.

The existing widget test drives both the update path and the fetch path with widget id 6 on the default provider, and that should keep passing unchanged. A useful addition would assert that the new constant equals the action the fetch service broadcasts. It would also check that an unrelated action leaves the widget views untouched.

@@ -21,6 +21,12 @@
     public final String logTag = "RS.WidgetProvider";
 
     /**
+     * Broadcast action sent by GalroVikWidgetFetchService once a widget's items are fetched; the
+     * broadcast carries the widget id in AppWidgetManager.EXTRA_APPWIDGET_ID.
+     */
+    public static final String ACTION_DATA_FETCHED = "com.galrovik.android.DATA_FETCHED";
+
+    /**
      * Overridable so subclasses can add extras, as the single-item variant does with the fetch
      * limit.
      */
@@ -42,31 +48,37 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
+    /**
+     * Binds the widget's list to GalroVikWidgetService and sets a click template that opens
+     * MainActivity.
+     */
+    private void bindWidgetList(Context context, AppWidgetManager appWidgetManager, int appWidgetId)
+    {
+        Intent widgetAdapter = new Intent(context, GalroVikWidgetService.class);
+        widgetAdapter.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // Sets the intent's own URI form as its data, so adapter intents for different
+        // widget ids are not treated as equal, because extras are ignored when intents are
+        // compared.
+        widgetAdapter.setData(Uri.parse(widgetAdapter.toUri(Intent.URI_INTENT_SCHEME)));
+        RemoteViews widgetViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+        widgetViews.setRemoteAdapter(R.id.widget_list, widgetAdapter);
+        widgetViews.setEmptyView(R.id.widget_list, R.id.widget_empty);
+        Intent clickIntent = new Intent(context, MainActivity.class);
+        // Template for row clicks; each row's fill-in intent adds the item position and
+        // the permalink.
+        PendingIntent clickPIntent = PendingIntent.getActivity(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        widgetViews.setPendingIntentTemplate(R.id.widget_list, clickPIntent);
+        appWidgetManager.updateAppWidget(appWidgetId, widgetViews);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if(intent == null || intent.getAction() == null)
             return;
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        switch (intent.getAction())
+        if(ACTION_DATA_FETCHED.equals(intent.getAction()))
         {
-            case "com.galrovik.android.DATA_FETCHED":
-                int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-                Intent widgetAdapter = new Intent(context, GalroVikWidgetService.class);
-                widgetAdapter.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                // Sets the intent's own URI form as its data, so adapter intents for different
-                // widget ids are not treated as equal, because extras are ignored when intents are
-                // compared.
-                widgetAdapter.setData(Uri.parse(widgetAdapter.toUri(Intent.URI_INTENT_SCHEME)));
-                RemoteViews widgetViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-                widgetViews.setRemoteAdapter(R.id.widget_list, widgetAdapter);
-                widgetViews.setEmptyView(R.id.widget_list, R.id.widget_empty);
-                Intent clickIntent = new Intent(context, MainActivity.class);
-                // Template for row clicks; each row's fill-in intent adds the item position and
-                // the permalink.
-                PendingIntent clickPIntent = PendingIntent.getActivity(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                widgetViews.setPendingIntentTemplate(R.id.widget_list, clickPIntent);
-                appWidgetManager.updateAppWidget(appWidgetId, widgetViews);
-                break;
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            bindWidgetList(context, AppWidgetManager.getInstance(context), appWidgetId);
         }
         // Lets the base class dispatch the standard widget actions, such as the update that
         // reaches onUpdate.
